The live data screen shows battery and peak temperature only in whatever unit the charger is set to report. A user who thinks in the other scale has to convert in their head or change the charger's own setting. It would help to tap either temperature reading and see both temperatures in the other unit, then tap again to go back. The charger's setting must stay untouched and the default display must not change. The readings should keep refreshing in the chosen unit. Voltages and resistance are not affected.

Right now `UpdateInfo` builds two temperature strings that are nearly identical. Each one formats a number with `"%.1f %s"` and picks the suffix from `mModel.GetInfoTempMode() == 0 ? "°C" : "°F"`. The battery value is first negated when `GetInfoTempSign()` is 0. The peak value is printed as it comes. So the shown unit always follows the charger's reporting mode, and nothing on the screen lets the user see the other scale. That is the gap I want to close. The numbers are only ever converted for display here, so this view is the natural place to offer the other unit.

I keep one boolean, `mShowOtherTempUnit`, on the view, set to false at first. In the constructor, after the `TextView`s are looked up, I attach one shared `View.OnClickListener` to both `mTextBatttempValue` and `mTextPeaktempValue`. Tapping either flips the flag and calls `UpdateInfo()`, so the change shows at once and does not wait for the next refresh. Both temperatures follow the same flag because showing battery in °F next to peak in °C would be confusing. This needs an import of `android.view.View`. I use an anonymous class rather than a lambda to match the older style of the surrounding code.

The duplicated formatting moves into a private helper, `FormatTemp(double value, boolean chargerCelsius)`. It converts when the flag is set and picks the suffix from the unit that actually results. If the charger reports Celsius, the converted value is `value * 9 / 5 + 32` with °F. If it reports Fahrenheit, the value is `(value - 32) * 5 / 9` with °C. With the flag off it returns exactly what the inline code produced before: the same format, the same `Locale.US`, the same suffix.

I considered simply overriding the mode, for example always showing Celsius. That would take away the charger's own choice, and a user who picked °F on the device would be surprised. A toggle relative to the charger's unit keeps the default and still gives the other scale on demand.

A couple of type details matter. I pass the mode as a boolean computed by `GetInfoTempMode() == 0`, so the helper does not depend on the getter's exact integral type. The value parameter is a `double`. The battery temperature is a local `float` and widens without loss, and the peak getter works whether it returns `float` or `double`, since it is already formatted with `%.1f`.

The sign handling stays where it is. The battery value is negated before it reaches the helper, so the conversion applies to the signed value. The peak value is still shown without the sign flag, as the existing comment says. I rewrite the comment about temp mode so it also describes the tap behaviour.

Some examples. Battery 30.0 with sign 1 and mode 0 shows "30.0 °C" today and still does by default; after a tap it shows "86.0 °F". Battery 30.0 with sign 0 and mode 0 shows "-30.0 °C", and after a tap it shows "-22.0 °F". A peak of 104.0 with mode 1 shows "104.0 °F", and after a tap it shows "40.0 °C". A second tap returns every case to the charger's unit.

The flag lives on each view instance, so the views created in `FragmentData` and `FragmentDoing` each start in the charger's unit and toggle on their own. The choice is not persisted and resets when the view is recreated, which is fine for a quick glance.

Tests should pin down these points:
- The untapped output matches the old strings for both modes.
- The conversion formulas give the values above, including the negated battery case.
- Both fields switch together on one tap.
- A second tap restores the original unit.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +25,8 @@
     private TextView mTextBatttempValue;
     private TextView mTextPeaktempValue;
     private TextView mTextResisttempValue;
+    // When set, temperatures are shown in the unit opposite to the charger's reporting mode.
+    private boolean mShowOtherTempUnit = false;
 
     public ViewDataNormal(Context context) {
         super(context);
@@ -40,6 +43,17 @@
         mTextBatttempValue = (TextView)findViewById(R.id.text_batttemp);
         mTextPeaktempValue = (TextView)findViewById(R.id.text_peaktemp);
         mTextResisttempValue = (TextView)findViewById(R.id.text_resist);
+
+        // Tapping either temperature switches both between the charger's unit and the other one.
+        View.OnClickListener toggleTempUnit = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mShowOtherTempUnit = !mShowOtherTempUnit;
+                UpdateInfo();
+            }
+        };
+        mTextBatttempValue.setOnClickListener(toggleTempUnit);
+        mTextPeaktempValue.setOnClickListener(toggleTempUnit);
 
         // Fill the labels immediately so they are not blank before the first update.
         UpdateInfo();
@@ -60,20 +74,21 @@
         // temperature below is shown without this flag.
         temp *= mModel.GetInfoTempSign() == 0 ? -1 : 1;
 
-        // Temp mode 0 gives the °C suffix and any other value gives °F.
-        String batttemp = String.format(Locale.US, "%.1f %s",
-                temp,
-                mModel.GetInfoTempMode() == 0 ? "°C" : "°F"
-        );
+        // Temp mode 0 means the charger reports °C and any other value means °F. Unless the user
+        // has tapped a temperature to see the other unit, values appear in the charger's unit.
+        boolean chargerCelsius = mModel.GetInfoTempMode() == 0;
 
-        mTextBatttempValue.setText(batttemp);
-
-        String peaktemp = String.format(Locale.US, "%.1f %s",
-                mModel.GetInfoPeakTemp(),
-                mModel.GetInfoTempMode() == 0 ? "°C" : "°F"
-        );
-
-        mTextPeaktempValue.setText(peaktemp);
+        mTextBatttempValue.setText(FormatTemp(temp, chargerCelsius));
+        mTextPeaktempValue.setText(FormatTemp(mModel.GetInfoPeakTemp(), chargerCelsius));
         mTextResisttempValue.setText(String.format(Locale.US, "%.1f mΩ", mModel.GetInfoResistance()));
     }
+
+    private String FormatTemp(double value, boolean chargerCelsius) {
+        boolean celsius = chargerCelsius;
+        if (mShowOtherTempUnit) {
+            value = celsius ? value * 9.0 / 5.0 + 32.0 : (value - 32.0) * 5.0 / 9.0;
+            celsius = !celsius;
+        }
+        return String.format(Locale.US, "%.1f %s", value, celsius ? "°C" : "°F");
+    }
 }
